Coming back to the packages screen makes it start over, even though it is only reloading. Every new package list replays the slide-in animation, nothing keeps the place the user had scrolled to, and every new set of description rows throws the whole panel away and builds it again. A reload should feel quiet. The slide-in should play only when the packages appear, not when they are refreshed in place. The scroll position should survive reloads, the loading state and recreation of the screen. Description rows whose kind is unchanged should stay and just show current content.

The fragment calls `viewModel.getPackages()` in every `onResume`, so it reloads whenever the user returns to it, for instance from the apply screen. Reloading is right, because the data should be current. The trouble lies in how the fragment takes the result: it treats each delivery as if the screen were being filled for the first time.

For the packages, `handleListPackages` calls `adapterPackages.replaceAll(list)` and then `scheduleLayoutAnimation()` with no condition. Suppose three packages arrive, and after a resume the same three arrive again. Under the present lines the slide-right animation is scheduled both times, so cards that are already on screen slide in again. Under the new lines it is scheduled for the first delivery only, because `isPackagesListShown` is already true when the second one comes.

The scroll position has no protection at all around `replaceAll`. Whether it survives a plain refresh depends on how the adapter notifies the `RecyclerView`, and that still has to be checked. An empty list in between is worse: it hides the list and empties the adapter, so the layout manager probably has nothing left to anchor to when the packages return. I prefer not to depend on either detail and to save the position explicitly.

`LinearLayoutManager` already offers what I need. Its `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies it at the next layout. I considered remembering the first visible index and calling `scrollToPosition`, but that loses the offset inside a partly scrolled card. The `Parcelable` also goes straight into a `Bundle`, which covers recreation of the screen.

The order of calls matters here. `rememberListPosition` has to run before `replaceAll`, while the old children still describe where the user is, and `restoreListPosition` has to run after it. The first one acts only while `isPackagesListShown` is true. Without that condition, a second empty list in a row would overwrite a good position with an empty one.

Take three packages with the list scrolled to the second, then an empty list, then three packages again. The present lines schedule the animation three times and never save the position. With the new lines, the empty delivery stores the position and sets the flag to false, and the next delivery restores the position and plays the animation once, because the list really is appearing again. The progress animation still shows for the empty list, since I leave that rule alone.

The position must also outlive the view. I take it in `onPause` rather than `onDestroyView`, because a view binding delegate commonly releases its binding when the view lifecycle ends, and by then it may be too late to read `binding.packagesList`. `onSaveInstanceState` then writes only the stored field and never touches the binding, so it is also safe for a fragment on the back stack that has no view at that moment. `onCreate` reads the value back.

A new view starts with nothing shown, while the fragment instance and its adapter may live on. `setupRecyclerView` therefore sets `isPackagesListShown` to false. Otherwise the first delivery to a fresh view would count as a refresh, skip the slide-in and overwrite the remembered position with that of a list that has not been laid out yet.

The description panel has the same fault in another form. `renderListRows` calls `removeAllViews()` as soon as there is any child, and `addRowView` inflates every visible row again. With two visible rows delivered twice in identical form, the present code inflates four views in total. The new code inflates two and binds each of them twice, so a row the user is looking at, or that a screen reader has focused, is not destroyed under them.

To reuse a row I have to separate what depends on its type from what depends on its content. The layout, the height from `ItemViewUtils.getItemHeight` and the `MAIN_CARD` image depend only on `typeRow` and the context, so they are done once when the row is created. The label and the info icon depend on the `RowDescription` and are set on every bind. `RowHolder` expresses that split, and because it is stored in the row's own `tag`, there is no separate list that could drift from the panel or hold on to a destroyed view.

Reuse brings one new case. Today a row always comes fresh from its layout, so the code only ever has to turn the info icon on. If a `MAIN_CARD` row first has the description "Free reissue" and later an empty one, a reused view would keep the icon and open a dialog with the old text. The holder therefore notes the icon's visibility as inflated, and for an empty description it returns to that value and drops the click listener. Returning to the inflated value is safer than forcing `GONE`, since the layouts might use `INVISIBLE` to keep their alignment. The icon is nullable in the holder because I look it up for every row now, and some row layouts may not have it; a description on such a row is then left without an icon instead of failing.

Rows are matched by position and `typeRow`. If a row of another type appears at an index, the view there is replaced, and views past the end of the visible rows are removed. Dropping a row from the middle can thus rebuild the ones after it, which costs inflation but still gives the right panel. A smarter diff would need a stable identity for a row, and the fields used here offer only the type and the texts. Children without a `RowHolder` tag, such as any placeholder in the layout, are replaced or removed just as `removeAllViews()` would have done.

A remembered position can also be out of range, for example when the user stood at the fifth package and the reload returns two. `LinearLayoutManager` discards a pending position beyond the item count, so I add no check of my own. If the same number of packages arrives in a different order, the position is kept rather than the particular package, which seems acceptable for a short list. Callers that use `newInstance()` for the products tab or the packages info screen need no change, because the arguments stay as they are.

Tests should pin down the sequences rather than single calls. Two non-empty deliveries should schedule the layout animation once, and a non-empty, empty, non-empty sequence should schedule it twice and end at the earlier position. Recreating the fragment after scrolling should bring back that position once packages arrive. For the panel, delivering the same rows twice should leave the same `View` instances in `descriptionLayout`, a changed label should appear in the existing row, and a row whose description becomes empty should lose its icon. A shorter list should leave exactly as many children as there are visible rows.

@@ -3,14 +3,17 @@
  * above it, and fills both from the view model. When the view is created, the static info text and
  * the recycler view are set up first. The fragment then observes the view model's row and package
  * streams and passes it the package types taken from its arguments. Every resume asks the view
- * model for packages again. Choosing a package sends an analytics count and then routes to the
+ * model for packages again; such a refresh keeps the scroll position and reuses the description
+ * rows already on screen. Choosing a package sends an analytics count and then routes to the
  * apply screen.
  */
 package by.soltanix.bank.subfeature.packages.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +59,11 @@
          */
         private val allPackageTypes = PackageType.values()
 
+        /**
+         * Saved state key for the scroll position of the packages list.
+         */
+        private const val KEY_PACKAGES_LIST_STATE = "state.packages.list"
+
         fun newInstance(packagesToShow: Array<PackageType> = allPackageTypes): PackagesFragment =
             PackagesFragment().apply {
                 arguments = Bundle().apply {
@@ -87,66 +95,82 @@
         ViewPagerPackagesAdapter(mutableListOf(), this)
     }
 
+    // True while the current view shows a non-empty list. Tells a refresh of packages that are
+    // already on screen from their first appearance.
+    private var isPackagesListShown = false
+
+    // Scroll position waiting to be applied to the next non-empty list. It outlives the view, so
+    // it also covers the loading state and recreation of the screen.
+    private var packagesListState: Parcelable? = null
+
     // Falls back to every package type when the arguments lack this key.
     private val packagesToShow by fragmentExtraLazyOrDefault(
         key = "args.packages.to.show",
         default = allPackageTypes
     )
 
-    // Rows marked invisible are skipped entirely. The row is inflated with a null parent, so its
-    // layout params are built here by hand before it is added to the description layout.
-    private fun addRowView(description: RowDescription) {
-
-        if (!description.isVisible) return
-
-        val row = layoutInflater.inflate(
-            ItemViewUtils.getItemLayout(description.typeRow),
-            null
-        )
-
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        // The per-type height from ItemViewUtils replaces the WRAP_CONTENT height set just above.
-        val height = ItemViewUtils.getItemHeight(row.context, description.typeRow)
-        params.height = height
-        row.layoutParams = params
-
-        val labelDescription = row.findViewById<MaterialTextView>(R.id.tvLabelDescription)
-
-        labelDescription.text = description.label.toSpanned()
-
-
-        // The info icon is made visible and clickable only when there is description text; the
-        // dialog uses the row label as its title.
-        if (description.description.isNotEmpty()) {
-            val ivInfoMultiCount = row.findViewById<ImageView>(R.id.ivInfoMultiCount)
-            ivInfoMultiCount.visibility = View.VISIBLE
-
-            ivInfoMultiCount.setOnClickListener {
+    // One row of the description panel. Everything that depends only on the row type is set up
+    // once here, while bind() may run again for each refresh. The holder is kept in the tag of
+    // its view, so it lives exactly as long as the row does.
+    private inner class RowHolder(val typeRow: TypeRow) {
+
+        val view: View = layoutInflater.inflate(ItemViewUtils.getItemLayout(typeRow), null)
+
+        private val labelDescription: MaterialTextView = view.findViewById(R.id.tvLabelDescription)
+
+        // Looked up for every row type, so a layout without the icon is allowed.
+        private val ivInfoMultiCount: ImageView? = view.findViewById(R.id.ivInfoMultiCount)
+
+        private val initialInfoVisibility = ivInfoMultiCount?.visibility ?: View.GONE
+
+        init {
+            // The row is inflated with a null parent, so its layout params are built by hand.
+            view.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ItemViewUtils.getItemHeight(view.context, typeRow)
+            )
+
+            // Only MAIN_CARD rows get the card image, which is resolved from the typeCardVisa
+            // theme attribute so it follows the current theme.
+            if (typeRow == TypeRow.MAIN_CARD) {
+                val ivImageVisa = view.findViewById<ImageView>(R.id.ivImageVisa)
+                ivImageVisa.setImageResource(
+                    AttrsUtils.resolveAttributeResourceId(
+                        ivImageVisa.context,
+                        R.attr.typeCardVisa
+                    )
+                )
+            }
+
+            view.tag = this
+        }
+
+        fun bind(description: RowDescription) {
+            labelDescription.text = description.label.toSpanned()
+            bindInfoIcon(description)
+        }
+
+        // The info icon is visible and clickable only when there is description text; the dialog
+        // uses the row label as its title. Without text the icon goes back to its inflated
+        // state, because a reused row may have shown it before.
+        private fun bindInfoIcon(description: RowDescription) {
+            val icon = ivInfoMultiCount ?: return
+
+            if (description.description.isEmpty()) {
+                icon.visibility = initialInfoVisibility
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+                return
+            }
+
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener {
                 showInfoDialog(
                     description.label,
                     description.description
                 )
             }
         }
-
-        // Only MAIN_CARD rows get the card image, which is resolved from the typeCardVisa theme
-        // attribute so it follows the current theme.
-        if (description.typeRow == TypeRow.MAIN_CARD) {
-            val ivImageVisa = row.findViewById<ImageView>(R.id.ivImageVisa)
-            ivImageVisa.setImageResource(
-                AttrsUtils.resolveAttributeResourceId(
-                    ivImageVisa.context,
-                    R.attr.typeCardVisa
-                )
-            )
-        }
-
-
-        binding.descriptionInfo.descriptionLayout.addView(row)
     }
 
     private fun animateDescription(view: View, visible: Boolean) {
@@ -172,12 +196,40 @@
         binding.progressAnimation.setVisible(!isVisibleList)
         binding.packagesList.setVisible(isVisibleList)
 
+        // Taken before the replacement, while the old items still tell where the user is.
+        rememberListPosition()
         adapterPackages.replaceAll(list)
-        // The slide-right layout animation replays after every list replacement.
-        binding.packagesList.scheduleLayoutAnimation()
+
+        if (isVisibleList) {
+            restoreListPosition()
+
+            // The slide-right layout animation plays when the list appears, not when packages
+            // that are already on screen are refreshed.
+            if (!isPackagesListShown) {
+                binding.packagesList.scheduleLayoutAnimation()
+            }
+        }
+        isPackagesListShown = isVisibleList
+    }
+
+    // Does nothing while no packages are shown, so an earlier position is not overwritten.
+    private fun rememberListPosition() {
+        if (isPackagesListShown) {
+            packagesListState = binding.packagesList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        packagesListState?.let { state ->
+            binding.packagesList.layoutManager?.onRestoreInstanceState(state)
+        }
+        packagesListState = null
     }
 
     private fun setupRecyclerView() = with(binding.packagesList) {
+        // A new view has shown nothing yet, even if the adapter still holds packages.
+        isPackagesListShown = false
+
         // Horizontal orientation, not reversed, so packages scroll left to right.
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = adapterPackages
@@ -214,15 +266,37 @@
     }
 
 
+    // Rows marked invisible are skipped entirely. The others are matched with the panel's children
+    // by position, so a repeated emission updates the rows instead of building them again.
     private fun renderListRows(list: List<RowDescription>) {
-
-        // Existing rows are cleared first, so a repeated emission replaces the panel instead of
-        // appending duplicate rows.
-        if (binding.descriptionInfo.descriptionLayout.childCount > 0) {
-            binding.descriptionInfo.descriptionLayout.removeAllViews()
-        }
-
-        list.forEach(::addRowView)
+        val container = binding.descriptionInfo.descriptionLayout
+        val visibleRows = list.filter { it.isVisible }
+
+        visibleRows.forEachIndexed { index, description ->
+            obtainRow(container, index, description.typeRow).bind(description)
+        }
+
+        // Whatever is left behind the last visible row belongs to an earlier, longer list.
+        val extraRows = container.childCount - visibleRows.size
+        if (extraRows > 0) {
+            container.removeViews(visibleRows.size, extraRows)
+        }
+    }
+
+    // Returns the row at the index if it has the wanted type. Otherwise a new row takes its place.
+    private fun obtainRow(container: ViewGroup, index: Int, typeRow: TypeRow): RowHolder {
+        val current: View? = container.getChildAt(index)
+        val currentHolder = current?.tag as? RowHolder
+
+        if (currentHolder != null && currentHolder.typeRow == typeRow) return currentHolder
+
+        if (current != null) {
+            container.removeViewAt(index)
+        }
+
+        val newHolder = RowHolder(typeRow)
+        container.addView(newHolder.view, index)
+        return newHolder
     }
 
     private fun showInfoDialog(title: String, message: String) {
@@ -273,6 +347,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        packagesListState = savedInstanceState?.getParcelable(KEY_PACKAGES_LIST_STATE)
+
         // Sent from onCreate, so it fires once per fragment creation rather than on every view
         // recreation or resume.
         sendScreenTitle()
@@ -286,6 +362,17 @@
         viewModel.getPackages()
     }
 
+    override fun onPause() {
+        // Read here because the view still exists; later callbacks may run without it.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PACKAGES_LIST_STATE, packagesListState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDescription()
